Every frame, the render loop asks each bubble whether it is alive, moves it, and asks it to draw its popped character. It takes the bubble's lock twice per bubble per frame, even though almost no bubble is animating a character at any given moment. The per-frame work also asks the bitmap for its height twice on every step, although that height cannot change while the bubble rises, and it routes a plain offset draw through a matrix. Please make these per-frame paths cheaper without changing what is drawn, when a bubble dies, or how touches are handled.

Each frame, the game loop probably walks all bubbles. For every one it calls isAlive. For live ones it calls getBitmap and updateMatrix, and then draw. Of those calls, isAlive and draw are declared synchronized, so the loop takes a monitor twice per bubble per frame. isAlive only returns one boolean. draw does real work only when the bubble is popped and animating its character, which is true for a handful of frames after a touch, yet it still acquires the lock on every call just to find out there is nothing to do. The timer task also calls isAlive on the bubble it is about to reuse, and onTouch is probably called from the UI thread. Any touch therefore briefly competes with the render loop for the same monitors.

updateMatrix is the other per-frame hot spot. While the bubble rises it calls bitmap.getHeight() twice: once for the off-screen test against -bitmap.getHeight() and once to recompute bottom. While a bubble is unpopped, its bitmap is fixed at the image reset chose. Only onTouch swaps it for the effect bitmap, and it sets popped at the same moment, which stops updateMatrix from touching bitmap again. The height is a constant for the whole rise, and reading it once in reset is enough.

In draw, the character sprite is placed with matrix.setTranslate(posX, posY) followed by canvas.drawBitmap(charBitmap, matrix, null). A pure translation does not need a Matrix. Canvas has a drawBitmap overload that takes left and top floats and draws at that offset, which is exactly what a translate-only matrix produces. Using it skips rewriting the matrix every frame and avoids the general matrix draw path. Once draw no longer uses the matrix field, nothing else refers to it, so the field and its allocation in the constructor can go. The transform field that updateMatrix returns stays, because GameView draws the bubble bitmap with it.

For the locks, I would rather make the flags the loop reads without a lock volatile than remove synchronization wholesale. I will declare alive, popped and animating volatile. pastPeak stays a plain field because only draw and pop touch it, and both do so under the lock. With alive volatile, isAlive can drop synchronized: a volatile read is the same visibility guarantee the lock gave for one field, and reset still writes alive last inside its synchronized body, so a reader that sees true also sees the coordinates reset stored before it. updateMatrix and getBitmap already write alive without the lock, so making it volatile only makes those writes better defined.

draw becomes a non-synchronized method with a fast exit: if animating is false, return at once. That is the common case for nearly every bubble on nearly every frame, and it now costs one volatile read. When the flag is set, draw enters synchronized (this) and re-checks the original condition, popped && animating, before doing anything. Keeping the full check inside the lock matters because reset could clear the flags between the unlocked read and the lock. The re-check makes that race harmless: draw just returns, as it would have after waiting for the lock before.

The order inside the animated branch needs care. Today the translation is set from posY before posY is advanced, and the bitmap is drawn after the advance, so every frame shows the position from before the update. To keep that, I draw at (posX, posY) first and then run the same rise or fall update. Take the rise from posY 500 toward targetY 430. Today the frame sets the translate to 500, moves posY to 486, and draws at 500. After the change it draws at 500 and then moves posY to 486. The next frame draws at 486 either way, then 474.8, and so on. The last falling frame also matches: today, when posY passes startY, animating turns false but that frame still draws at the previous position, and drawing before the update does the same.

onTouch is not called per frame, but it is probably called for every bubble on each touch event, including move events. It takes the lock even for bubbles that are already popped and can never be hit again. Since popped is now volatile, I add a fast reject: if popped is true, return false without locking. The original test, with popped == false as its first clause, stays in full inside a synchronized (this) block, so a touch that wins the race against another touch still pops the bubble only once. Return values are unchanged: false for a popped bubble, false for a miss, true exactly when the bubble is popped by this call.

For the height I add one int field, bubbleHeight. reset stores bitmap.getHeight() right after picking the bitmap, and uses it for the bottom it computes there. updateMatrix then compares y with -bubbleHeight and computes bottom as (int) (y + bubbleHeight). The constructor also seeds bubbleHeight from the default bitmap, bubbleBitmaps[0], in place of the matrix allocation. A bubble moved before its first reset then behaves exactly as it does today, not with a height of zero. GameView only moves live bubbles and alive only turns true in reset, so this is mostly a guard, but it keeps behavior identical in every case.

An example for the death test: with a 100-pixel-high bubble, riseSpeed 2, and y at -99 before the step, y becomes -101. Today -101 < -bitmap.getHeight(), that is -101 < -100, is true and alive turns false. With the cached height the comparison is -101 < -100 and gives the same result. For bottom, a bubble at y 250.6 gets (int) (250.6 + 100) = 350 both ways. rightEdge still reads bitmap.getWidth() once in reset, as before. setBounds still reads the width of the current bitmap, which is not on the hot path and stays as it is.

getBitmap is left alone. pop itself is only reached from inside onTouch's locked block, so its writes to posX, posY, targetY and charBitmap, followed by the volatile write to animating and then the write to pastPeak, are seen by draw once it takes the lock.

I considered dropping synchronization altogether, since the game probably works most of the time without it. But onTouch and draw really do race over posY, pastPeak and animating, and reset rewrites everything a bubble holds. Keeping the locks for the mutating paths and skipping them only for reads of single flags gives the speed-up where it counts, with no new interleavings. Splitting the class into separate character and bubble objects would avoid the lock in draw more cleanly, but it would change how GameView holds bubbles, which this task does not ask for.

The import of Matrix stays, because transform and the updateMatrix return type still use it. No public name changes. Bubble(Context, Vibrator), isAlive, reset, setBounds, updateMatrix, getBitmap, draw, onTouch and setSound keep their signatures. Only the synchronized modifier comes off isAlive, draw and onTouch, and draw and onTouch lock internally instead. Callers that iterate bubbles and call these methods compile and behave as before.

A test should pin down that the off-screen death happens at the same y as before, for example that a bubble reset at a known startY with a known height is still alive one step before y passes -height and dead right after. It should also check that bottom after updateMatrix matches the truncated sum above, that a second touch on a popped bubble returns false and keeps the effect bitmap, and that isAlive turns false after the effect's frame count runs out. If the test can draw into a bitmap-backed canvas, it should also check that the character appears at the pre-update position on the first frame after a pop.

@@ -16,13 +16,17 @@
 import android.os.Vibrator;
 
 public class Bubble {
-	private boolean alive = false, popped = false, animating = false, pastPeak = false;
+	// 매 프레임 잠금 없이 읽는 상태값
+	private volatile boolean alive = false, popped = false, animating = false;
+	private boolean pastPeak = false;
 	private float x, y, posX = 0, posY = 0, riseSpeed, targetY;
 	private int bubbleIndex, charIndex, maxX, startY, rightEdge, bottom = 0;
+	// reset에서 한 번만 읽어 두는 버블 높이
+	private int bubbleHeight;
 	private int popFrames = 10, frameCount = 0;
 	private float fallSpeed = 1;
 	private Bitmap bitmap = MainActivity.bubbleBitmaps[0], charBitmap = null;
-	private Matrix transform = new Matrix(), matrix;
+	private Matrix transform = new Matrix();
 	private Vibrator vibrator;
 	public static boolean soundEnabled = true;
 	private SoundPool soundPool;
@@ -32,7 +36,7 @@
 	// 생성자
 	public Bubble(Context context, Vibrator vib) {
 		vibrator = vib;
-		matrix = new Matrix();
+		bubbleHeight = bitmap.getHeight();
 	}
 
 	// 캐릭터를 띄우고 캐릭터 소리 재생
@@ -65,9 +69,15 @@
 		startY = s;
 	}
 
-	public synchronized void draw(Canvas canvas) {
-		if (popped && animating) {
-			matrix.setTranslate(posX, posY);
+	public void draw(Canvas canvas) {
+		// 캐릭터 애니메이션이 없는 버블은 잠금 없이 바로 건너뛴다
+		if (!animating)
+			return;
+		synchronized (this) {
+			if (!(popped && animating))
+				return;
+			// 이번 프레임은 갱신 전 위치에 그린다
+			canvas.drawBitmap(charBitmap, posX, posY, null);
 			if (pastPeak) // 정점에 도달한 뒤 낙하
 			{
 				posY += fallSpeed;
@@ -84,7 +94,6 @@
 					fallSpeed = 1;
 				}
 			}
-			canvas.drawBitmap(charBitmap, matrix, null);
 		}
 	}
 
@@ -95,25 +104,30 @@
 	}
 
 	// 터치되었을 때
-	public synchronized boolean onTouch(float ex, float ey) {
-		boolean ret = false;
-		if (popped == false && ex > x && ex < rightEdge && ey > y && ey < bottom) {
-			popped = true;
-			if (soundEnabled) try {
-				soundPool.play(popSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-			} catch (Exception e) {
+	public boolean onTouch(float ex, float ey) {
+		// 이미 터진 버블은 잠금 없이 바로 거른다
+		if (popped)
+			return false;
+		synchronized (this) {
+			boolean ret = false;
+			if (popped == false && ex > x && ex < rightEdge && ey > y && ey < bottom) {
+				popped = true;
+				if (soundEnabled) try {
+					soundPool.play(popSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+				} catch (Exception e) {
+				}
+				bitmap = MainActivity.effectBitmap;
+				if (soundEnabled)
+					vibrator.vibrate(100);
+
+				// Only indexes below the character count (6, against 9 bubble images) release a
+				// character; the rest just show the effect.
+				if (bubbleIndex < MainActivity.charBitmaps.length)
+					pop();
+				ret = true;
 			}
-			bitmap = MainActivity.effectBitmap;
-			if (soundEnabled)
-				vibrator.vibrate(100);
-
-			// Only indexes below the character count (6, against 9 bubble images) release a
-			// character; the rest just show the effect.
-			if (bubbleIndex < MainActivity.charBitmaps.length)
-				pop();
-			ret = true;
+			return ret;
 		}
-		return ret;
 	}
 
 	// 좌표행렬 업데이트
@@ -121,14 +135,15 @@
 		if (!popped) {
 			y -= riseSpeed;
 			transform.setTranslate(x, y);
-			if (y < -bitmap.getHeight())
+			// 상승 중에는 비트맵이 바뀌지 않으므로 캐시한 높이를 쓴다
+			if (y < -bubbleHeight)
 				alive = false;
-			bottom = (int) (y + bitmap.getHeight());
+			bottom = (int) (y + bubbleHeight);
 		}
 		return transform;
 	}
 
-	public synchronized boolean isAlive() {
+	public boolean isAlive() {
 		return alive;
 	}
 
@@ -143,8 +158,9 @@
 		y = startY;
 		bubbleIndex = (int) Math.floor(Math.random() * MainActivity.bubbleBitmaps.length);
 		bitmap = MainActivity.bubbleBitmaps[bubbleIndex];
+		bubbleHeight = bitmap.getHeight();
 		rightEdge = (int) (x + bitmap.getWidth());
-		bottom = (int) (y + bitmap.getHeight());
+		bottom = (int) (y + bubbleHeight);
 
 		alive = true;
 	}
